Fallback metadata for sounds that exist only in sounds.json is always worked out as if the sound were vanilla. A music sound added by a mod or resource pack under its own namespace is credited to C418 or Lena Raine and filed under a Minecraft album. Which one depends only on words in its path, so a modded track named nether_theme is announced as Lena Raine's. Sounds outside the minecraft namespace should get a neutral "Unknown Artist" credit and an album named after their namespace. Vanilla sounds must keep exactly the metadata they get today.

Today `fallback` reads only the path of the sound id through `method_12832` and feeds it to three helpers. `prettify` turns the file name into a title. `inferComposer` runs a keyword test that ends in "C418" for anything unmatched. `inferAlbum` does the same and ends in "Minecraft". None of them looks at the namespace, so the keyword lists, written with vanilla file names in mind, are applied to every sound the music database meets.

That is the cause of the bad credits. MusicDatabase calls `fallback` from `computeIfAbsent` for any id it has no real metadata for, and modded sounds are exactly the ones most likely to end up there. The substring tests are loose, so they produce actively misleading names. Take `coolmod:music/nether_theme`. Its path contains "nether", so the composer is "Lena Raine". The album is "Minecraft", because the path starts with neither "records/" nor contains "/nether/". A path like `coolmod:music/relic_ruins` would likewise be credited to Aaron Cherof. With no keyword at all the track is still credited to C418.

The fix is to branch on the namespace inside `fallback`. I read it with `method_12836`, the namespace accessor of `class_2960` that pairs with `method_12832`. When it equals "minecraft" the existing `inferComposer` and `inferAlbum` calls run unchanged. Otherwise the composer becomes a fixed "Unknown Artist" and the album comes from the namespace. I keep both strings as private constants next to the constructor. I leave the title logic alone for every namespace, because turning the file name into words is as reasonable for a modded sound as for a vanilla one.

I considered two other routes. One is to tighten the keyword lists, for instance by matching whole path segments. That would still guess a vanilla composer for any modded file that happens to share a vanilla track name. The other is to teach `inferComposer` and `inferAlbum` about namespaces themselves. That spreads one decision over two methods whose comments describe pure path logic. A single check in `fallback` keeps the vanilla helpers exactly as they are and makes the split obvious at the place where the track is built.

The album for a foreign namespace should read like a name, so I reuse the capitalising loop that `prettify` already has. I split `prettify` in two. It still cuts the folder part off the path, then hands the file name to a new private helper. That helper does the underscore-to-space replacement, the first-letter uppercasing and the skipping of empty words, which is the same loop as before. Titles therefore come out character for character as they do now. The new album method passes the namespace through the same helper. It first maps '-' and '.' to '_', since namespaces may contain those characters and "cool-tunes" reads better as "Cool Tunes" than "Cool-tunes". I keep that extra mapping out of the title path on purpose, so that vanilla titles cannot change.

There is one edge case. A namespace made only of separators, such as "__", would capitalise to an empty string, and an empty album would be announced as nothing. In that case the method returns the raw namespace instead. I do not expect such namespaces in practice, but the guard costs one line and keeps the album from ever being blank. The `isMusic`-style argument, `!eventKey.startsWith("music_disc.")`, is untouched. A modded disc event under the music_disc prefix is still treated as a disc, and only its composer and album change.

Here is an example of the new behaviour. `coolmod:music/nether_theme` keeps the title "Nether Theme" but now gets "Unknown Artist" and the album "Coolmod". `more_music:records/sunrise` previously became "Sunrise", "C418", "Music Disc". Now it becomes "Sunrise", "Unknown Artist", "More Music". The vanilla case stays as it is: `minecraft:music/game/hal_four` gives "Hal Four", "C418", "Minecraft" both before and after, because the namespace check sends it down the old path.

The file header claims that the composer and album come from substrings of the path. That stops being true for non-vanilla ids, so I reword it to describe both branches and the reason for the split. The comment on `prettify` still describes its overall effect correctly. The moved loop gets its own short comment. The new album method gets an example comment in the same style as `prettify`'s.

The existing tests build ids with `method_60655("minecraft", path)`, so they stay in the vanilla branch and should keep passing unchanged. New tests should pin down four things. A non-minecraft id whose path contains a composer keyword must get "Unknown Artist". A namespace with underscores, hyphens or dots must become a spaced, capitalised album. A "records/" path under a foreign namespace must not get "Music Disc". The title for a foreign namespace must match what the same path gives under minecraft. One more case could cover a namespace of only separators falling back to the raw namespace, though constructing such an id may need checking against the identifier's validation rules.

@@ -1,7 +1,9 @@
 /*
  * Builds best-guess metadata for a sound found only in sounds.json. The title comes from the file
- * name and the composer and album from substrings of the path. The track has no playback id and an
- * unknown duration, so it can be resolved and announced but never played.
+ * name. For the minecraft namespace the composer and album come from substrings of the path; for
+ * any other namespace the composer is unknown and the album is named after the namespace, since the
+ * vanilla keyword lists say nothing about sounds added by mods or resource packs. The track has no
+ * playback id and an unknown duration, so it can be resolved and announced but never played.
  */
 package com.dordaza.mcmusics.client.music;
 
@@ -11,18 +13,23 @@
 
 public final class TrackMetadataHeuristics {
 
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String UNKNOWN_COMPOSER = "Unknown Artist";
+
     private TrackMetadataHeuristics() {
     }
 
     public static MusicTrack fallback(class_2960 soundId, String eventKey) {
         String path = soundId.method_12832();
+        String namespace = soundId.method_12836();
+        boolean vanilla = VANILLA_NAMESPACE.equals(namespace);
         return new MusicTrack(
                 soundId,
                 null,
                 eventKey,
                 prettify(path),
-                inferComposer(path),
-                inferAlbum(path),
+                vanilla ? inferComposer(path) : UNKNOWN_COMPOSER,
+                vanilla ? inferAlbum(path) : inferModAlbum(namespace),
                 !eventKey.startsWith("music_disc."),
                 0.0F);
     }
@@ -32,7 +39,13 @@
         // spaces, each word's first letter is uppercased, and empty words from doubled underscores
         // are dropped.
         String fileName = path.substring(path.lastIndexOf('/') + 1);
-        String[] segments = fileName.replace('_', ' ').split(" ");
+        return capitalizeWords(fileName);
+    }
+
+    private static String capitalizeWords(String text) {
+        // Underscores become spaces, each word's first letter is uppercased and empty words from
+        // doubled underscores are dropped.
+        String[] segments = text.replace('_', ' ').split(" ");
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < segments.length; i++) {
@@ -83,4 +96,12 @@
 
         return "Minecraft";
     }
+
+    private static String inferModAlbum(String namespace) {
+        // E.g. more_music becomes More Music and cool-tunes becomes Cool Tunes: dots and hyphens
+        // count as word breaks like underscores. A namespace made only of separators keeps its raw
+        // form so the album is never blank.
+        String album = capitalizeWords(namespace.replace('-', '_').replace('.', '_'));
+        return album.isEmpty() ? namespace : album;
+    }
 }
